The default-sort property builds its stored text and its display text in two near-identical loops. Each loop decides whether an item needs a leading comma by asking `indexOf` for the item's position instead of using its real place in the list. If a directive ever holds the same item twice, or two items that compare equal, the repeat is written with no comma. The result, such as "f1 ASC,f2 DESCf1 ASC", cannot be read back as a clean list of pairs.

Both text forms should come from one shared routine that places every pair by its actual position. Output for ordinary directives must stay exactly as it is today.

Today `serialize` and `getDisplayValue` each walk `value.getSorts()` with their own loop. Both return null for a null directive or an empty sort list. Otherwise they append one "field direction" pair per item. `serialize` writes `getField().getId()` with the literal tokens "ASC" or "DESC". `getDisplayValue` writes `getField().getName()` with the two localized labels it fetches from the bundle. Apart from those two choices, the loops match token for token, including the two branches inside each loop that differ only by a leading comma.

The comma decision is the weak point. For each item the loop calls `sorts.indexOf(sortFromList)` and treats a result of 0 as "this is the first pair". `indexOf` does not return the position the loop is at. It returns the first index whose element equals the current one. If the list holds the same instance twice, or two distinct items that equal each other, every later copy of the first element also gets 0, and so it is appended with no separator. Whether `SortDirective.Item` overrides `equals` is probably decided in `SortDirective`. Either way, a repeated instance alone is enough to trigger the problem.

Here is a concrete case. Take a directive whose list is [f1 ascending, f2 descending, f1 ascending], with the third entry being the same item as the first. The current `serialize` appends "f1 ASC" for the first item and ",f2 DESC" for the second. For the third, `indexOf` returns 0, so it appends "f1 ASC" with no comma, giving "f1 ASC,f2 DESCf1 ASC". The last pair is glued to the previous direction token. `SortDirective.parse` then sees "DESCf1" where it expects a direction and another pair. The display text shows the same glitch, using names and localized labels.

There is a smaller, secondary cost. `indexOf` scans the list once per item, so each loop is quadratic in the number of sorts. Sort lists are short, so this does not matter in practice. It does show that position is being rediscovered rather than tracked.

I considered two local fixes. One is to replace `indexOf` with a counter in each loop. The other is to test `sb.length() == 0` before appending the comma. Either would cure the bug. But both leave two copies of the same formatting logic that must be kept in step by hand. The stored format is what `SortDirective.parse` reads back and what saved entity definitions probably depend on, so having its layout spelled out in one place is worth more than the small local change. I would rather have a single private routine that takes the directive, a function that turns an item's field into text, and the two direction words. Both public methods then become one-line calls into it.

The routine itself uses `java.util.StringJoiner` with a comma as the delimiter. `StringJoiner` inserts the delimiter between added elements purely by order, so equality of items plays no part. It also removes the need for a first-item branch. Each pair is built as the field text, one space, and the ascending or descending word chosen by `isAscending()`. The field text is produced through a `Function<SortDirective.Item, ?>`, because the routine should not commit to whether ids and names are strings. String concatenation converts the value the same way `StringBuilder.append(Object)` did, so the text does not change for any field type.

I also pull the separators and the stored direction tokens into private constants: a comma between pairs, a space inside a pair, and "ASC" and "DESC" for storage. These are the pieces of the stored format that `parse` must agree with. Naming them makes the layout obvious at the top of the class instead of being scattered across string literals in two loops. The localized labels stay bundle lookups in `getDisplayValue`, because they belong to the display form only.

Several things deliberately stay as they are. The null rule stays at the top of both public methods. A null directive or an empty sort list still yields null rather than an empty string, and the helper is only reached with a non-empty list. In `getDisplayValue` the bundle lookups still happen after that check, so an empty directive still triggers no lookup. The labels are still fetched once per call and reused for every item. The comment that says they are fetched "before the loop" would no longer be accurate once the loop lives in the helper, so I reword it. The comment in `serialize` that explained the `indexOf` trick becomes false too, so I replace it with a statement of the layout, keeping the "f1 ASC,f2 DESC" example.

For ordinary directives the output is byte for byte the same. A list of [f1 ascending, f2 descending] serializes to "f1 ASC,f2 DESC" before and after, with no space after the comma. A single descending item on f3 gives "f3 DESC" before and after. Only the repeated-item case changes: [f1 ascending, f2 descending, same f1 item again] now gives "f1 ASC,f2 DESC,f1 ASC", which is a well-formed list of three pairs. That difference is intended, and it is the only one a caller could notice.

Nothing outside this class has to change. The public surface stays the same: `getPropertyName`, `parse`, `serialize`, `getDisplayValue` and the customizer factory keep their signatures, and the class is still registered through `@ServiceProvider`. An existing test finds this property by filtering the registered extra properties for `DefaultSortProperty`, so it keeps working without modification. The new imports are `java.util.StringJoiner` and `java.util.function.Function`, both from the standard library. The test code already uses lambdas and `Optional.orElseThrow()`, so a lambda here is within the language level the project compiles at.

The edge cases I want a test to pin down are these. A null directive and a directive with an empty sort list must both serialize and display as null. A two-item list in ascending then descending order must serialize exactly to "f1 ASC,f2 DESC". A directive containing the same item twice must produce a separator before every pair but the first, and its serialized text must round-trip through `parse` to the same sequence of fields and directions. For the display form, the check should use the same field names joined by commas with the bundle labels. Comparing against the bundle values, rather than hard-coded words, keeps the test independent of the locale.

One thing still needs checking: whether `SortDirective` itself permits duplicates at all. If it forbids them, the repeated-item case cannot arise today, and the change is purely a consolidation. If it allows them, the stored text was corrupt in exactly that case. In both situations, basing the separator on position rather than on equality is the correct behaviour for a list writer.

@@ -14,6 +14,8 @@
 import com.im.df.api.util.ExtraDFItemProperty;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import org.openide.util.NbBundle;
 import org.openide.util.lookup.ServiceProvider;
@@ -23,6 +25,15 @@
  */
 @ServiceProvider(service = ExtraDFItemProperty.class)
 public final class DefaultSortProperty extends AbstractProperty<DFEntity, SortDirective> {
+
+    /** Separates one field and direction pair from the next, in both the stored and the display text. */
+    private static final String ITEM_SEPARATOR = ",";
+
+    /** Separates the field from its direction inside one pair. */
+    private static final String DIRECTION_SEPARATOR = " ";
+
+    private static final String STORED_ASCENDING = "ASC";
+    private static final String STORED_DESCENDING = "DESC";
 
     /**
      * Only entities carry this property, so fields and other item kinds are rejected.
@@ -60,25 +71,9 @@
         if (value == null || value.getSorts().isEmpty()) {
             return null;
         }
-        List<SortDirective.Item> sorts = value.getSorts();
-        StringBuilder sb = new StringBuilder();
-        for (SortDirective.Item sortFromList : sorts) {
-            // indexOf picks out the item at position 0, which is written without a leading comma,
-            // while each later item gets one. Example: field f1 ascending then f2 descending gives
-            // "f1 ASC,f2 DESC", with no space after the comma.
-            int firstIndex = sorts.indexOf(sortFromList);
-            if (firstIndex == 0) {
-                sb.append(sortFromList.getField().getId());
-                sb.append(" ");        
-                sb.append(sortFromList.isAscending() ? "ASC" : "DESC");
-            } else {
-                sb.append(",");                
-                sb.append(sortFromList.getField().getId());
-                sb.append(" ");
-                sb.append(sortFromList.isAscending() ? "ASC" : "DESC");
-            }
-        }
-        return sb.toString();
+        // Pairs are the field id and ASC or DESC. Example: field f1 ascending then f2 descending
+        // gives "f1 ASC,f2 DESC", with no space after the comma.
+        return join(value, item -> item.getField().getId(), STORED_ASCENDING, STORED_DESCENDING);
     }
 
     @Override
@@ -88,24 +83,24 @@
         if (value == null || value.getSorts().isEmpty()) {
             return null;
         }
-        List<SortDirective.Item> sorts = value.getSorts();
-        StringBuilder sb = new StringBuilder();
-        // Both labels are looked up once, before the loop, and reused for every item.
+        // Both labels are looked up once per call and reused for every item.
         String ascendingOrder = NbBundle.getMessage(DefaultSortProperty.class, "DefaultSortProperty.msg.Asc");
         String descendingOrder = NbBundle.getMessage(DefaultSortProperty.class, "DefaultSortProperty.msg.Desc");
-        for (SortDirective.Item sortFromList : sorts) {
-            int firstIndex = sorts.indexOf(sortFromList);
-            if (firstIndex == 0) {
-                sb.append(sortFromList.getField().getName());
-                sb.append(" ");
-                sb.append(sortFromList.isAscending() ? ascendingOrder : descendingOrder);
-            } else {
-                sb.append(",");                
-                sb.append(sortFromList.getField().getName());
-                sb.append(" ");
-                sb.append(sortFromList.isAscending() ? ascendingOrder : descendingOrder);
-            }
+        return join(value, item -> item.getField().getName(), ascendingOrder, descendingOrder);
+    }
+
+    /**
+     * Writes the sorts of a non-empty directive in list order as field and direction pairs. The
+     * separator is placed by position in the list, so a list that holds the same item, or two
+     * equal items, more than once still gets a comma before every pair but the first.
+     */
+    private static String join(SortDirective value, Function<SortDirective.Item, ?> fieldText,
+            String ascendingText, String descendingText) {
+        StringJoiner joiner = new StringJoiner(ITEM_SEPARATOR);
+        for (SortDirective.Item item : value.getSorts()) {
+            joiner.add(fieldText.apply(item) + DIRECTION_SEPARATOR
+                    + (item.isAscending() ? ascendingText : descendingText));
         }
-        return sb.toString(); 
+        return joiner.toString();
     }
 }
